OpGroupsView states several of its rules twice. The join and publish observers repeat the same coroutine and event bus plumbing, and the pair is started by name both when the view is built and when it is re-attached. The title and description each carry their own copy of the rule for hiding empty text, and every child view is declared in one list and looked up in another. A fix to one copy can easily miss the other. Each rule should live in one place, while what the card shows and how callers use it stay the same.

The weakness here is repetition. The observers for JoinRoomEvent and PublishEvent have the same shape: launch in eventScope, launch again inside that, fetch FlowEventBus from AppScopeVMlProvider, and call observeWithoutLifecycle with the event's class name and false. Only the event type and the few lines that handle a matching event differ. Anyone who wants to change how the card subscribes has to make the same change twice and keep the two versions in step.

The start of the observers is repeated as well. The init block calls observerPublishEvent and observerGroupEvent, and the branch that runs on re-attach, when eventScope is no longer active, calls the same two functions. If a third event were added and only init were updated, the card would react to it until its first detach and then silently stop. That kind of bug is hard to spot, because a freshly built view behaves correctly. I want one function, startObservers, that both places call.

For the subscription itself I use a private inline function with a reified type parameter, observeEvent. Reification lets it derive the bus key from T::class.java.name, so the key and the type that the handler receives cannot disagree. At present the class is written twice per subscription, once for the name and once for the lambda parameter, and nothing forces the two to match. For PublishEvent the present code passes PublishEvent::class.java.name, and with T inferred as PublishEvent the helper passes exactly that string.

I considered a helper that also takes over the comparison of group ids. The two event classes each have a groupId, but I know of no common type that declares it, so the helper would need an extra accessor parameter. Each comparison is a single readable line, so I leave it in the handlers. There is also a subtle reason not to hide it behind an early return for a missing group. If group is null and an event carries a null groupId, the present condition is true and the affected view is redrawn. Keeping the comparison as it stands keeps that case as well.

The inner launch adds nothing. A coroutine launched directly in eventScope is already a child of that scope, so cancelling the scope on detach ends it just as it ends the nested one. Without the nesting, the subscription needs one dispatch to the main thread instead of two, so it becomes active slightly sooner. I accept that, because nothing in the handlers depends on the extra hop. The order stays as it is, with the publish observer started before the join observer.

The handler for a new post gets simpler too. It now reads the count, adds one inside a let block, stores the result and passes it to updatePostCount. Both callers of updatePostCount pass the count of the group that the view has just stored or changed, so the parameter only repeats what the group field already holds. I make the function read group?.postCount itself. In setData this is safe because the field is assigned before anything is drawn.

Take a group whose postCount is 12 and a PublishEvent with the same group id. The present lines store 13 and format 13 into the text. With the new lines, plus(1) gives 13, that value is stored, and updatePostCount reads 13 back from the group. If postCount is null, the let block is skipped today and the count stays null, which is shown as 0. The safe call on plus gives null in the same way, and the 0L fallback still produces 0.

In setData, the title and the description have identical branches. An empty string hides the view, and anything else, including null, makes it visible and assigns the text. I move that rule into a private extension on AppCompatTextView, setTextOrHide. The treatment of null looks odd, and it is tempting to switch to isNullOrEmpty along the way. That would hide a view that is visible today, which is a change of behaviour and does not belong in this cleanup. The comment about null therefore moves to the helper, where it covers both texts.

With a name of "" and a description of "Daily clips", the present code hides the title without touching its old text, then shows the description with "Daily clips". The helper does the same: in the empty case it only calls gone, and otherwise it calls visible before it sets the text. A null name still reaches the second branch and leaves a visible title with null text. The post count is still updated between the two texts.

The child views are handled in two lists: six nullable properties that start as null, and six assignments in init. I can join each pair by looking the view up in its property initialiser. Kotlin runs initialisers and init blocks in textual order, so the layout has to be inflated in an init block above those properties. Otherwise every lookup would return null and the safe calls would hide the mistake behind an empty card. That dependency deserves a short comment. The properties can also become val, because they get their value once during construction.

I keep the view types nullable. Non-null types would remove many safe calls, but a layout variant that lacks one of the ids would then crash during construction instead of leaving that part of the card blank. Whether such a variant exists would have to be checked first, and this cleanup does not need the answer. I also keep scoreText, although I only move its lookup.

The second init block then only calls startObservers. It stays below eventScope, since the scope must exist before anything is launched in it. OpView creates the card with OpGroupsView(context) and configures it in an apply block. The constructors and the public functions keep their signatures, so that use compiles and behaves as before.

Two smaller repetitions remain. In updateJoinState, the test group == null is redundant, because a null group makes group?.hasJoin null, and null != false is already true. With no group the button is hidden under both conditions; with hasJoin false both conditions are false and the button is shown. The comment there should mention the missing group, now that no separate test spells it out. In setData, the cover's width and height are both SizeUtils.dp2px(54F), so a single local value makes it plain that the image is square.

Tests should pin down the behaviour that both copies share. One should bind a group with an empty name and then rebind it with a real one, checking the visibility each time, and should do the same for the description, plus the null case. Another should attach the view, detach it and attach it again, then send one event of each type and check that the count rises by exactly one and that the join button follows join. An exact step of one matters there, because it also shows that no observer is registered twice. An event with a different group id should change nothing.

@@ -41,27 +41,25 @@
      */
     private var group: Group? = null
 
-    private var coverImage: ShapeableImageView? = null
-    private var scoreText: AppCompatTextView? = null
-    private var titleText: AppCompatTextView? = null
-    private var descText: AppCompatTextView? = null
-    private var postCountText: AppCompatTextView? = null
-    private var joinView: JoinAnimationView? = null
+    init {
+        // Must stay above the view properties: initialisers run in the order they are written, and
+        // the lookups below only find their views once the layout is inflated.
+        LayoutInflater.from(context).inflate(R.layout.view_groups_op, this, true)
+    }
+
+    private val coverImage: ShapeableImageView? = findViewById(R.id.iv_cover)
+    private val scoreText: AppCompatTextView? = findViewById(R.id.tv_score)
+    private val titleText: AppCompatTextView? = findViewById(R.id.tv_title)
+    private val descText: AppCompatTextView? = findViewById(R.id.tv_desc)
+    private val postCountText: AppCompatTextView? = findViewById(R.id.tv_post_count)
+    private val joinView: JoinAnimationView? = findViewById(R.id.joinAnimationView)
     /**
      * Owns both event observers; cancelled on detach and started again on the next attach.
      */
     private var eventScope = CoroutineScope(Dispatchers.Main)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_groups_op, this, true)
-        coverImage = findViewById(R.id.iv_cover)
-        scoreText = findViewById(R.id.tv_score)
-        titleText = findViewById(R.id.tv_title)
-        descText = findViewById(R.id.tv_desc)
-        postCountText = findViewById(R.id.tv_post_count)
-        joinView = findViewById(R.id.joinAnimationView)
-        observerPublishEvent()
-        observerGroupEvent()
+        startObservers()
     }
 
     constructor(context: Context) : this(context, null)
@@ -72,9 +70,9 @@
 
     // The join button is only shown while the group is known and not yet joined
     private fun updateJoinState() {
-        // Only an explicit false passes this check, so a hasJoin of null hides the button as if
-        // the group were already joined.
-        if (group == null || group?.hasJoin != false) {
+        // Only an explicit false shows the button, so a missing group or a hasJoin of null hides
+        // it as if the group were already joined.
+        if (group?.hasJoin != false) {
             joinView?.gone()
         } else {
             joinView?.let {
@@ -95,47 +93,52 @@
         }
     }
 
-    private fun updatePostCount(postCount: Long?) {
+    private fun updatePostCount() {
         // A null count is shown as 0 through the tip_post_count format string.
         postCountText?.text = context.getString(
             R.string.tip_post_count,
-            postCount ?: 0L
+            group?.postCount ?: 0L
         )
     }
 
-    private fun observerGroupEvent() {
-        eventScope.launch {
-            // The observer runs as a child of eventScope, so cancelling the scope on detach ends
-            // it.
-            launch {
-                AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java)
-                    .observeWithoutLifecycle(JoinRoomEvent::class.java.name, false, { event: JoinRoomEvent ->
-                        if (event.groupId == group?.groupId) {
-                            // A matching event with join = true hides the join button, and one
-                            // with false shows it again.
-                            group?.hasJoin = event.join
-                            updateJoinState()
-                        }
-                    })
+    // Only an empty, non-null text hides the view; a null text takes the else branch and shows the
+    // view with null text.
+    private fun AppCompatTextView.setTextOrHide(text: CharSequence?) {
+        if (text?.isEmpty() == true) {
+            gone()
+        } else {
+            visible()
+            this.text = text
+        }
+    }
+
+    private fun startObservers() {
+        observeEvent { event: PublishEvent ->
+            if (event.groupId == group?.groupId) {
+                // A new post raises the count by one, so 12 becomes 13, while a null count stays
+                // null and is shown as 0.
+                group?.postCount = group?.postCount?.plus(1)
+                updatePostCount()
+            }
+        }
+        observeEvent { event: JoinRoomEvent ->
+            if (event.groupId == group?.groupId) {
+                // A matching event with join = true hides the join button, and one with false
+                // shows it again.
+                group?.hasJoin = event.join
+                updateJoinState()
             }
         }
     }
 
-    private fun observerPublishEvent() {
+    /**
+     * Passes every event of type T on the app-scope bus to onEvent. The observer runs as a child
+     * of eventScope, so cancelling the scope on detach ends it.
+     */
+    private inline fun <reified T : Any> observeEvent(crossinline onEvent: (T) -> Unit) {
         eventScope.launch {
-            launch {
-                AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java)
-                    .observeWithoutLifecycle(PublishEvent::class.java.name, false, { event: PublishEvent ->
-                        if (event.groupId == group?.groupId) {
-                            // A new post raises the count by one, so 12 becomes 13, while a null
-                            // count stays null and is shown as 0.
-                            group?.postCount = group?.postCount?.let { postCount ->
-                                postCount + 1
-                            }
-                            updatePostCount(group?.postCount)
-                        }
-                    })
-            }
+            AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java)
+                .observeWithoutLifecycle(T::class.java.name, false, { event: T -> onEvent(event) })
         }
     }
 
@@ -146,8 +149,7 @@
         // so a fresh scope and fresh observers are needed.
         if (!eventScope.isActive) {
             eventScope = CoroutineScope(Dispatchers.Main)
-            observerPublishEvent()
-            observerGroupEvent()
+            startObservers()
         }
     }
 
@@ -161,33 +163,21 @@
     fun setData(group: Group) {
         this.group = group
         coverImage?.let {
+            val coverSize = SizeUtils.dp2px(54F)
             ImageHelper.loadImage(
                 it.context,
                 it,
                 group.avatar ?: "",
-                SizeUtils.dp2px(54F),
-                SizeUtils.dp2px(54F)
+                coverSize,
+                coverSize
             )
         }
-        // Only an empty, non-null name hides the title; a null name takes the else branch and
-        // shows the view with null text.
-        if (group.name?.isEmpty() == true){
-            titleText?.gone()
-        }else{
-            titleText?.visible()
-            titleText?.text = group.name
-        }
+        titleText?.setTextOrHide(group.name)
 
         // The post count, description and join state are taken from the new group on every call,
         // so rebinding the view replaces the earlier values.
-        updatePostCount(group.postCount)
-
-        if (group.desc?.isEmpty() == true){
-            descText?.gone()
-        }else{
-            descText?.visible()
-            descText?.text = group.desc
-        }
+        updatePostCount()
+        descText?.setTextOrHide(group.desc)
         updateJoinState()
     }
 
